The dimmed overlay around the camera preview only works when the requested mask happens to fit on the surface. A mask wider than the surface, or taller than the space below the top margin, gives a window that runs off-screen, a broken border and a missing bottom strip. The overlay also turns the mask to the surface's orientation by rewriting the stored mask size while drawing. As a result, getMaskSize reports different values before and after the first frame. The window should always fit inside the surface and keep the mask's aspect ratio. getMaskSize should report the window actually drawn from the moment both sizes are known.

Right now the overlay's geometry lives entirely inside `MaskBorderView.onDraw`. The view reads the shared `maskWidth`, `maskHeight`, `surfaceWidth` and `surfaceHeight` fields directly. If the mask's orientation disagrees with the surface's, onDraw swaps `maskWidth` and `maskHeight` in place. It then takes a fixed top margin of `Util.dip2px(context, 91)` and centres the window horizontally with `Math.abs((surfaceWidth - maskWidth) / 2)`. Finally it draws four dimming rectangles and four border lines from those numbers.

The first problem is that nothing keeps the window inside the surface. Take a 1080x1920 surface and a requested 1400x2000 mask, at a density where 91dp is 273px. The orientations already agree, so no swap happens. `widthPadding` becomes |(1080 − 1400) / 2| = 160. The right strip spans x 920 to 1080, while the top border runs from x 160 to 1560, well past the edge. The bottom border goes from x 920 to −480. The window's bottom is at 2273, so the "everything below" rectangle runs from 2273 up to 1920. That rectangle is inverted, and the bottom of the preview is left undimmed. The `Math.abs` hides the negative padding rather than dealing with it.

The second problem is that drawing mutates state that other code reads. The swap writes back into the fields, and `getMaskSize` snapshots those same fields. A caller asking before the first frame gets the mask as requested, for example {900, 600, …}. After the first frame it gets {600, 900, …}. Whatever crops the picture to the window, probably `CameraHelper` since it holds a reference to this view, can therefore see different numbers depending on timing. The early-return check `maskHeight == surfaceHeight || maskWidth == surfaceWidth` has the same trouble. On the first frame it compares the unswapped values, and afterwards the swapped ones.

I want the window worked out once, in one place, whenever its inputs change. Drawing and reporting should then read the result. The inputs change in exactly two places: `setMaskSize`, where the caller gives the requested size, and `surfaceChanged`, where the surface size becomes known. So I add a private `computeWindow` that fills four new fields, `windowLeft`, `windowTop`, `windowWidth` and `windowHeight`, plus a `windowCoversSurface` flag. Both entry points call it and then `borderView.postInvalidate()` so the overlay repaints. `postInvalidate` is safe from either thread, and nothing else in those methods changes.

Inside `computeWindow` the requested size is copied into locals and swapped there when the orientation disagrees. The orientation test is the same one onDraw uses today, so `maskWidth` and `maskHeight` now always hold what the caller asked for. The top margin stays at 91dp. If the surface is no taller than that margin, I drop the margin to 0 so there is still room for a window. The available area is the full surface width by the height below the margin. If the oriented mask exceeds it in either direction, I scale the mask down to fit and keep its aspect ratio. The left edge is then `(surfaceWidth - width) / 2`, which can no longer be negative, so the `Math.abs` goes away.

For the scaling I deliberately avoid floats. A float factor such as 1080f / 1400f, multiplied back by 1400, can land at 1079.99 and truncate to 1079. The window would then sit one pixel off the edge it should touch. Instead I compare `width * availableHeight` with `height * availableWidth` in `long` arithmetic to find the limiting side. I pin that side exactly to the available size and derive the other side by integer division in `long` arithmetic, which also rules out overflow for large pixel counts. In the 1400x2000 example, 1400 × 1647 = 2,305,800 exceeds 2000 × 1080 = 2,160,000, so width is the limit. The width becomes 1080 and the height 2000 × 1080 / 1400 = 1542.

With the new code that example draws a top strip from 0 to 273 and a window from y 273 to 1815. The side strips have zero width, and a bottom strip runs from 1815 to 1920. The border sits exactly on the window's edges. `getMaskSize` returns {1080, 1542, 1080, 1920}.

For an input that already fits, nothing visible changes. Take the 1080x1920 surface with a requested 900x600 mask. The oriented size is 600x900, which fits in 1080x1647, so no scaling happens. `windowLeft` is 240, and the window spans x 240 to 840 and y 273 to 1173, exactly what onDraw produces now. The only visible difference here is in `getMaskSize`. As soon as `setMaskSize` and `surfaceChanged` have both run, it returns {600, 900, 1080, 1920}, whether or not a frame has been drawn. The requested 900x600 is never overwritten.

The "fills the surface" early return needs care. If I compared the fitted window against the surface, every mask scaled to the full width would hit `windowWidth == surfaceWidth` and suppress the overlay. That would undo the point of fitting. So `windowCoversSurface` is computed from the oriented requested size, before scaling. That matches what today's check settles on after the first frame's swap. A mask requested exactly at the surface's size in one dimension still gets no overlay, while an oversized mask gets a fitted one.

The zero guard also tightens slightly. Today onDraw only bails out when both mask dimensions are 0. A mask with one zero side draws a degenerate window, and with the new scaling a zero height would divide by zero. `computeWindow` therefore leaves the window empty when either mask side or either surface side is 0 or less. onDraw returns early when `windowWidth` or `windowHeight` is 0, which also covers an extreme ratio that scales a side down to nothing.

The drawing itself gets simpler. onDraw reads left, top, right and bottom from the window fields and draws the same four rectangles and four lines, in the same order and with the same paints. The bottom border still runs from right to left. Using `windowLeft + windowWidth` for the right edge also removes a one-pixel asymmetry. With an odd difference, say a 601px window on 1080, the current right strip starts at 1080 − 239 = 841 while the window ends at 239 + 601 = 840.

`MaskSize` keeps its four-element array in the same order, so anything indexing into `getMaskSize` keeps working. The array now holds `windowWidth` and `windowHeight` instead of the raw mask fields. I also update the comments that describe the old behaviour: the file header and the `getMaskSize` Javadoc both talk about shared fields and the swap in onDraw. The existing `setMaskSize` call from the in-hand photo activity keeps its signature and still stores the screen size for `openCamera`.

Timing is the one edge to check. `computeWindow` reads `context`, which the constructor only assigns at its very end. Both callers run after construction, though, since `setMaskSize` comes from the activity after inflation and `surfaceChanged` is a later surface callback. The computation also runs on every `surfaceChanged`, so a rotation or resize recomputes the window against the new surface. That includes re-orienting the mask, which previously depended on the fields having been swapped an even or odd number of times.

A test should pin down four things. First, a fitting mask keeps its current placement (900x600 on 1080x1920 gives 600x900 at x 240). Second, a too-wide mask is clamped to the full width with its ratio kept (1400x2000 gives 1080x1542). Third, `getMaskSize` returns the same values before and after a draw. Fourth, a mask with a zero side draws nothing.

@@ -2,8 +2,9 @@
  * Shows a camera preview with a darkened overlay that leaves a bordered window, such as a frame
  * for a document. The FrameLayout stacks a SurfaceView and an overlay view. When the surface
  * changes, the surface's size is recorded and the CameraHelper singleton opens the camera on it.
- * When the surface is destroyed, the camera is released. The overlay draws from the shared mask
- * and surface sizes, and getMaskSize reports those same fields.
+ * When the surface is destroyed, the camera is released. Whenever the requested mask size or the
+ * surface size changes, the window is worked out again: turned to the surface's orientation and
+ * scaled down to fit when needed. The overlay draws that window and getMaskSize reports its size.
  */
 package com.lanmevel.module.loanmarket.fqd.view.cameraview;
 
@@ -31,6 +32,14 @@
     private int padding;
     private int defaultMaskWidth = 100;
 
+    // The window actually drawn on the surface, derived from the requested mask size and the
+    // surface size by computeWindow. The requested maskWidth and maskHeight are never changed.
+    private int windowLeft;
+    private int windowTop;
+    private int windowWidth;
+    private int windowHeight;
+    private boolean windowCoversSurface;
+
     private PreviewSurface previewSurface;
     private MaskBorderView borderView;
     private int screenHeight;
@@ -64,14 +73,68 @@
         this.maskWidth = maskWidth;
         this.screenHeight = height;
         this.screenWidth = width;
+        computeWindow();
+        borderView.postInvalidate();
     }
 
     /**
-     * Each call builds a new array of the current values: mask width, mask height, surface width,
-     * surface height. The mask values reflect any swap made in onDraw.
+     * Each call builds a new array of the current values: window width, window height, surface
+     * width, surface height. The window values are the size actually drawn, turned to the
+     * surface's orientation and scaled down to fit; they are 0 until both sizes are known.
      */
     public int[] getMaskSize() {
         return new MaskSize().bounds;
+    }
+
+    /**
+     * Works out where the window sits on the surface. The requested mask size is turned to match
+     * the surface's orientation and, when it does not fit below the top padding, scaled down with
+     * its aspect ratio kept. The requested size itself is never changed.
+     */
+    private void computeWindow() {
+        int width = maskWidth;
+        int height = maskHeight;
+        windowLeft = 0;
+        windowTop = 0;
+        windowWidth = 0;
+        windowHeight = 0;
+        windowCoversSurface = false;
+        if (width <= 0 || height <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0)
+            return;
+
+        // Example: for a surface of 1080x1920 and a mask of 900x600, the window is 600 wide and
+        // 900 tall.
+        if (surfaceHeight > surfaceWidth && height < width || surfaceHeight < surfaceWidth && height > width) {
+            int tmp = height;
+            height = width;
+            width = tmp;
+        }
+        // A mask that fills the surface in either dimension gets no overlay; this is decided on
+        // the requested size, before any scaling.
+        windowCoversSurface = height == surfaceHeight || width == surfaceWidth;
+
+        // The window starts 91dp below the top edge, unless the surface is too short for that.
+        int topPadding = Util.dip2px(context, 91);
+        if (topPadding >= surfaceHeight)
+            topPadding = 0;
+        int availableWidth = surfaceWidth;
+        int availableHeight = surfaceHeight - topPadding;
+        if (width > availableWidth || height > availableHeight) {
+            // The limiting side is pinned exactly to the available size; the other follows the
+            // aspect ratio.
+            if ((long) width * availableHeight > (long) height * availableWidth) {
+                height = (int) ((long) height * availableWidth / width);
+                width = availableWidth;
+            } else {
+                width = (int) ((long) width * availableHeight / height);
+                height = availableHeight;
+            }
+        }
+        // Continuing the example: (1080-600)/2 = 240, so the window spans x from 240 to 840.
+        windowLeft = (surfaceWidth - width) / 2;
+        windowTop = topPadding;
+        windowWidth = width;
+        windowHeight = height;
     }
 
 
@@ -94,6 +157,8 @@
                                    int height) {
             surfaceWidth = width;
             surfaceHeight = height;
+            computeWindow();
+            borderView.postInvalidate();
             // The camera opens here rather than in surfaceCreated, because only now are the
             // surface's width and height known.
             CameraHelper.getInstance().openCamera(holder, format, surfaceWidth, surfaceHeight, screenWidth, screenHeight, context);
@@ -125,39 +190,29 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Nothing is drawn until a mask size is set, or when the mask fills the surface in
-            // either dimension.
-            if (maskHeight == 0 && maskWidth == 0)
+            // Nothing is drawn until both a mask size and a surface size are known, or when the
+            // mask, turned to the surface's orientation, fills the surface in either dimension.
+            if (windowWidth == 0 || windowHeight == 0 || windowCoversSurface)
                 return;
-            if (maskHeight == surfaceHeight || maskWidth == surfaceWidth)
-                return;
-
-            // Makes the mask's orientation match the surface's. The swap writes back to the
-            // fields, so it persists. Example: for a surface of 1080x1920 and a mask of 900x600,
-            // the mask becomes 600 wide and 900 tall.
-            if (surfaceHeight > surfaceWidth && maskHeight < maskWidth || surfaceHeight < surfaceWidth && maskHeight > maskWidth) {
-                int tmp = maskHeight;
-                maskHeight = maskWidth;
-                maskWidth = tmp;
-            }
-            // The window starts 91dp below the top edge and is centred horizontally.
-            int topPadding = Util.dip2px(context, 91);
-            // Continuing the example: |(1080-600)/2| = 240, so the window spans x from 240 to 840.
-            int widthPadding = Math.abs((surfaceWidth - maskWidth) / 2);
+
+            // The window always lies inside the surface, as computeWindow fits it there.
+            int left = windowLeft;
+            int top = windowTop;
+            int right = windowLeft + windowWidth;
+            int bottom = windowTop + windowHeight;
             // 取景框外的遮罩
-            canvas.drawRect(0, 0, surfaceWidth, topPadding, maskPaint);
+            canvas.drawRect(0, 0, surfaceWidth, top, maskPaint);
             // The four rectangles cover the top strip, the right strip, everything below the
             // window and the left strip, leaving only the window uncovered.
-            canvas.drawRect(surfaceWidth - widthPadding, topPadding, surfaceWidth, maskHeight + topPadding, maskPaint);
-            canvas.drawRect(0, maskHeight + topPadding, surfaceWidth, surfaceHeight, maskPaint);
-            canvas.drawRect(0, topPadding, widthPadding, maskHeight + topPadding, maskPaint);
+            canvas.drawRect(right, top, surfaceWidth, bottom, maskPaint);
+            canvas.drawRect(0, bottom, surfaceWidth, surfaceHeight, maskPaint);
+            canvas.drawRect(0, top, left, bottom, maskPaint);
             // 边框
-            canvas.drawLine(widthPadding, topPadding, maskWidth + widthPadding, topPadding, borderPaint);
-            canvas.drawLine(widthPadding, topPadding, widthPadding, maskHeight + topPadding, borderPaint);
-            // The bottom edge runs from right to left. It ends at surfaceWidth - widthPadding -
-            // maskWidth, which is widthPadding when the mask is centred.
-            canvas.drawLine(surfaceWidth - widthPadding, maskHeight + topPadding, surfaceWidth - widthPadding - maskWidth, maskHeight + topPadding, borderPaint);
-            canvas.drawLine(surfaceWidth - widthPadding, topPadding, surfaceWidth - widthPadding, maskHeight + topPadding, borderPaint);
+            canvas.drawLine(left, top, right, top, borderPaint);
+            canvas.drawLine(left, top, left, bottom, borderPaint);
+            // The bottom edge runs from right to left.
+            canvas.drawLine(right, bottom, left, bottom, borderPaint);
+            canvas.drawLine(right, top, right, bottom, borderPaint);
 
             super.onDraw(canvas);
         }
@@ -169,7 +224,7 @@
          * The values are copied when the object is created, so the array is a snapshot that later
          * changes do not update.
          */
-        private int[] bounds = new int[]{maskWidth, maskHeight, surfaceWidth, surfaceHeight};
+        private int[] bounds = new int[]{windowWidth, windowHeight, surfaceWidth, surfaceHeight};
     }
 
 }
